An arrow can only carry a head at its end point. A two-way arrow, or one that points back at its beginning, has to be faked with a second arrow laid over the first, and on short segments the two full-size heads then run into each other. Let whoever creates an arrow drawer choose whether the head sits at the end, at the beginning or at both, with the default head size or an explicit one. Two heads on one short arrow must not overlap. Drawers created the way they are today must keep drawing exactly as they do now.

The drawer treats the end point as the only place a head can go. In drawLocal the base of the head is found by walking from beginPoint towards endPoint, stopping arrowWdt short of the end, and the three corners are built around that base with the cosine and sine of the same direction. Nothing in the object says which end is meant, so there is nothing a caller could set to get anything else.

A caller who wants a two-way arrow can put a second arrow on top with the points exchanged. That draws the line twice, and each drawer clamps its own head without knowing about the other. Reversing the points does give a backward arrow, but then the meaning of begin and end in the model is bent to suit the picture. The choice belongs in the drawer, since it is purely about appearance.

The geometry itself is already general. If I call the point the line comes from the tail and the point the head sits on the tip, the present arithmetic is the end head with beginPoint as tail and endPoint as tip. The begin head is the same calculation with the two exchanged. So I move the head into a private method, fillHead, taking tail and tip, and let drawLocal decide which calls to make. Writing a second, mirrored copy of the corner formulas inside drawLocal would also work, but it invites sign mistakes and two places to maintain.

With beginPoint (0,0), endPoint (100,0), a head length of 10 and an arrowHeight of 4, the present code puts the base at (90,0) and fills (90,4), (100,0), (90,-4). The end call of fillHead yields the same three corners in the same order, because dx, dy and len come out equal and the expressions are unchanged. The begin call has dx of -100, a base at (10,0), a cosine of -1 and a sine of 0, which gives (10,-4), (0,0), (10,4).

The clamp needs more thought than the mirroring. Today the head length is arrowWidth when the segment is longer than that, and otherwise the floor of the segment length. That is right for one head, since it may use the whole segment. For two heads it is too generous: on a horizontal segment of length 12 with arrowWidth 10, the end base would land at x 2 and the begin base at x 10, so the two triangles would cross over most of the arrow.

I therefore compute the room available to each head first: half the length when both ends carry one, the full length otherwise. The existing comparison then runs against that room. For the segment of length 12 each head becomes 6 long, both bases fall at x 6, and the corners are (6,4), (12,0), (6,-4) for the end and (6,-4), (0,0), (6,4) for the beginning. The heads touch but do not overlap. A single head on the same segment still gets its 10, with the base at x 2.

Flooring the half keeps the heads on the safe side for odd lengths. At length 13 the room is 6.5, each head is 6 long, and the bases sit at x 7 and x 6, leaving a one-pixel gap with the line running through it. At length 1 the room is 0.5 and the head length drops to 0, so both triangles are flat. That is an acceptable result for an arrow one pixel long; the line still marks it.

Coinciding points deserve a look because fillHead divides by the length. The present code already does that: the divisions produce NaN, rounding turns NaN into 0, and the triangle collapses onto the origin with no area. The new method does the same sum and gives the same flat triangle, once or twice depending on the choice. I leave that alone, since it is a separate question from where heads go and today's drawers are meant to behave identically.

For the setting I use int constants whose values are bits, with the two-headed choice being the other two combined. Two boolean constructor parameters would be an alternative, but a call ending in true, false says nothing to a reader about which end is which. With bits, drawLocal can ask about each end separately, and a value with neither bit simply draws the bare line, which I state in the comment on the constants.

The choice comes in through constructors, where colour and size already arrive. There are two existing forms, one taking the head size from GraphLibData and one taking explicit numbers, so I give each a counterpart that also accepts the choice of ends. The old forms delegate with the end-only value. Callers such as new ArrowDrawer(Color.red) therefore compile as before and get the same head. The overloads differ in parameter count, so no existing call becomes ambiguous.

The bounds need no new arithmetic. getLocalRoughRect grows the rectangle spanned by the two points on every side by arrowWidth + arrowHeight + 1, not just around the end. A begin head has its tip at beginPoint and its base inside the segment, with corners arrowHeight to either side, so it stays within that padding. Only the comment there, which speaks of the head, has to say that either end is covered. The opening description and the worked example beside the corner formulas need the same kind of correction.

ThickArrowDrawer extends this class and has its own drawLocal and getLocalRoughRect. Its constructors probably go through one of the existing forms, which now record the end-only choice, so it should be unaffected. Whether it ought to support other ends later still has to be checked against its own drawing code; I don't take that on here. Keeping fillHead private means it cannot clash with anything in that subclass.

Order of painting is worth preserving too. The colour is set once, the line is drawn, and the heads are filled afterwards, end first and then beginning. For an end-only drawer the sequence on the Graphics is then what it is now: setColor, drawLine, one fillPolygon. Since everything uses the same colour, the order of the two heads makes no visible difference.

A test should record the fillPolygon calls and pin the end-only corners for the length-100 case through the old constructors, then the begin-only and both cases with the values above. The length-12 segment with two heads is the important one, because it fails if the halving is lost, and the same segment with one head guards against halving being applied where it shouldn't be. A slanted segment whose begin head is checked against the grown bounds would round it off.

@@ -1,6 +1,7 @@
 /*
  * Draws an arrow in graphics coordinates: a line from beginPoint to endPoint and a filled
- * triangular head at the end. Arrow.updateDrawer writes both points and reset clears them, so
+ * triangular head at the end, at the beginning or at both, as chosen at construction (the end
+ * by default). Arrow.updateDrawer writes both points and reset clears them, so
  * bounds and drawing need updateDrawer to have run since the last reset.
  */
 package daltevex.graphLib2;
@@ -14,6 +15,14 @@
  *&nbsp;   public class ArrowDrawer extends DrawerBase
  **********************************************************************************/
 public class ArrowDrawer extends DrawerBase {    
+    /**************  public constants **********************************************/
+    /**
+     * Where the heads go. The values are bits, and HEAD_AT_BOTH is the other two combined; a
+     * value with neither bit set draws the bare line.
+     */
+    public static final int HEAD_AT_END = 1;
+    public static final int HEAD_AT_BEGIN = 2;
+    public static final int HEAD_AT_BOTH = HEAD_AT_END | HEAD_AT_BEGIN;
     /**************  public data fields ********************************************/
     public Point beginPoint;
     public Point endPoint;
@@ -25,14 +34,27 @@
      */
     protected int arrowWidth;
     protected int arrowHeight;
+    /**
+     * Which ends carry a head: one of the HEAD_AT_ constants, set by the constructors.
+     */
+    protected int heads;
 
     /*********************************************************************************
      * public ArrowDrawer(Color _c)
      *********************************************************************************/
     public ArrowDrawer(Color _c){
+        this(_c, HEAD_AT_END);
+    }
+    /*********************************************************************************
+     *
+     * public ArrowDrawer(Color _c, int _heads)
+     * Default head size; _heads is one of the HEAD_AT_ constants.
+     *********************************************************************************/
+    public ArrowDrawer(Color _c, int _heads){
     	color = _c;
         arrowWidth = GraphLibData.arrowWidth;
         arrowHeight = GraphLibData.arrowHeight;
+        heads = _heads;
         beginPoint = null;
         endPoint = null;
     }
@@ -41,9 +63,18 @@
      * public ArrowDrawer(Color _c, int _width, int _height)
      *********************************************************************************/
     public ArrowDrawer(Color _c, int _width, int _height){
+        this(_c, _width, _height, HEAD_AT_END);
+    }
+    /*********************************************************************************
+     *
+     * public ArrowDrawer(Color _c, int _width, int _height, int _heads)
+     * _heads is one of the HEAD_AT_ constants.
+     *********************************************************************************/
+    public ArrowDrawer(Color _c, int _width, int _height, int _heads){
         color = _c;
         arrowWidth = _width;
         arrowHeight = _height;
+        heads = _heads;
         beginPoint = null;
         endPoint = null;
     }
@@ -71,7 +102,7 @@
             y = beginPoint.y;
         }
         Rectangle rct = new Rectangle(x, y, dx, dy);
-        // Pads each side by arrowWidth + arrowHeight + 1 to cover the head; with width 5 and
+        // Pads each side by arrowWidth + arrowHeight + 1 to cover a head at either end; with width 5 and
         // height 3 the rectangle above becomes (-5, 11, 24, 28).
         rct.grow(arrowWidth + arrowHeight + 1, arrowWidth + arrowHeight + 1);
         return rct;
@@ -87,23 +118,44 @@
     	double dx = endPoint.x - beginPoint.x;
     	double dy = endPoint.y - beginPoint.y;
     	double len = Math.sqrt(dx * dx + dy * dy);
-    	// Head length is clamped to the segment length, so the head's base never lies behind
-    	// beginPoint.
-    	int arrowWdt = (len > arrowWidth) ? arrowWidth : (int)Math.floor(len);
-    	// (x, y) is the head's base, arrowWdt back from endPoint along the line.
+    	boolean atBegin = (heads & HEAD_AT_BEGIN) != 0;
+    	boolean atEnd = (heads & HEAD_AT_END) != 0;
+    	// Head length is clamped to the room a head has: the whole segment for a single head, so
+    	// its base never lies behind the other end, and half of it for each of two heads, so they
+    	// never overlap. With arrowWidth 10 and length 12 that is 10 for one head, 6 for two.
+    	double room = (atBegin && atEnd) ? len / 2 : len;
+    	int arrowWdt = (room > arrowWidth) ? arrowWidth : (int)Math.floor(room);
+    	g.drawLine(beginPoint.x, beginPoint.y, endPoint.x, endPoint.y);
+    	if (atEnd){
+    	    fillHead(g, beginPoint, endPoint, arrowWdt);
+    	}
+    	if (atBegin){
+    	    fillHead(g, endPoint, beginPoint, arrowWdt);
+    	}
+    }
+    /*********************************************************************************
+     *
+     * private void fillHead(Graphics g, Point tail, Point tip, int arrowWdt)
+     * Fills one head of length arrowWdt at tip, pointing away from tail.
+     *
+     *********************************************************************************/
+    private void fillHead(Graphics g, Point tail, Point tip, int arrowWdt){
+    	double dx = tip.x - tail.x;
+    	double dy = tip.y - tail.y;
+    	double len = Math.sqrt(dx * dx + dy * dy);
+    	// (x, y) is the head's base, arrowWdt back from tip along the line.
     	double dx1 = dx * (len - arrowWdt) / len;
     	double dy1 = dy * (len - arrowWdt) / len;
-    	int x = beginPoint.x + (int)Math.round(dx1);
-    	int y = beginPoint.y + (int)Math.round(dy1);
-    	g.drawLine(beginPoint.x, beginPoint.y, endPoint.x, endPoint.y);
+    	int x = tail.x + (int)Math.round(dx1);
+    	int y = tail.y + (int)Math.round(dy1);
     	double ca = dx / len;
     	double sa = dy / len;
     	int[] xCoord = new int[3];
         int[] yCoord = new int[3];
         
         // The two base corners are moved arrowHeight to each side at right angles to the line, and
-        // the tip lies arrowWdt ahead; begin (0,0), end (100,0), width 10 and height 4 give
-        // (90,4), (100,0), (90,-4).
+        // the tip lies arrowWdt ahead; tail (0,0), tip (100,0), arrowWdt 10 and arrowHeight 4 give
+        // (90,4), (100,0), (90,-4), and with tail and tip exchanged (10,-4), (0,0), (10,4).
         xCoord[0] = (int)Math.round(x - arrowHeight * sa);
         yCoord[0] = (int)Math.round(y + arrowHeight * ca);
         xCoord[1] = (int)Math.round(x + arrowWdt * ca);
